The emoji keyboard example forgets the "use system default" choice. Every launch starts with the box unchecked and the bundled emoji set, whatever the user picked last time. On rotation the screen first builds a keyboard with bundled emoji, then rebuilds it once the checkbox state comes back. The fragment the system had already restored is thrown away.

The choice should be remembered between launches. The checkbox, both emoji views and the keyboard should start from that remembered choice. A recreated screen should keep its restored keyboard. A first launch with no saved choice should look exactly as it does now.

Today `onCreate` wires up the edit field and the text view, then attaches a listener to the checkbox. At the end it calls `showEmojiKeyboard(false)` without any condition. The listener pushes the new value into `emojiEditText`, `emojiTextView` and a fresh `EmojiconsFragment` via `showEmojiKeyboard(choice)`. Nothing stores the value. A new process therefore always starts with an unchecked box and a keyboard built with `useSystemDefault` false. A user who prefers the system emoji has to tick the box again on every visit.

There is a second, smaller problem with recreation. The fragment manager restores the `EmojiconsFragment` that sat in `R.id.emojicons`, along with the arguments it was built with. `onCreate` then replaces it anyway with a `false` keyboard. After that, the checkbox probably restores its checked state in `onRestoreInstanceState`. If the box was checked, that fires the listener and triggers a third keyboard build. The screen ends up correct, but only by accident of ordering, and it discards work the framework already did.

For storage I use `SharedPreferences`, which is part of the platform. It is the natural home for a single boolean UI preference. A private preferences file under its own name and key keeps the value separate from anything else the app stores. I write with `apply()` so the checkbox click never blocks on disk. The cost is that a process killed in the few milliseconds before the write lands could lose the last toggle. That is acceptable for a demo setting.

I gather the work into three small helpers: one reads the stored value with a default of `false`, one writes it, and one pushes it into both emoji views. The listener and `onCreate` both need to set the two views, so the third helper keeps those calls in one place rather than duplicated. I also considered reading the choice back from `savedInstanceState`, but that only survives recreation, not a fresh launch. The preference covers both cases.

The order inside `onCreate` matters. I read the stored value, apply it to the two views, and call `setChecked` on the box before attaching the listener. That way restoring the choice does not count as a user toggle. It neither writes the preference back nor rebuilds the keyboard. The listener then saves, applies and rebuilds on real changes. When the framework later restores the checkbox's own saved state, the value should equal the stored preference, because every change is saved as it happens. So the listener probably does not fire during recreation at all.

The keyboard is built only when `findFragmentById(R.id.emojicons)` returns null. On a fresh launch the container is empty, so `showEmojiKeyboard(useSystemDefault)` runs with the remembered value. After a rotation the restored fragment is found and left alone. It was built with the same choice, because any change of the box always rebuilds it. The comment above that call currently says the first keyboard matches the unchecked box. That stops being true, so I rewrite it, and I add a sentence to the class comment saying the choice is remembered.

Take a first launch with no stored value. The preference reads `false`, the box stays unchecked, both views get `false`, and the keyboard is built with `false`. That is exactly what happens today. Now take a user who ticks the box and relaunches the app. Today the box is unchecked again and every part uses `false`. With the new lines, `true` has been stored, so the box comes up checked, both views get `true`, and the keyboard is built with `true`. On a rotation with the box checked, today there is a replace with `false` and probably a second replace with `true`. Afterwards there is no replace at all.

The existing Robolectric test builds the activity with `setup()` on empty preferences. It therefore takes the same path as before and still gets an activity with a keyboard in place. A new test should write `true` under the preference before building the activity. It should then check that the box is checked and that a fragment sits in `R.id.emojicons`. Another test should toggle the box and check that the stored value follows. A recreation test should check that the fragment instance survives `recreate()`.

@@ -3,10 +3,12 @@
  * text view, with the keyboard fragment hosted in the emojicons container. Emoji and backspace
  * events reach the two listener methods and are applied to the edit field through
  * EmojiconsFragment's static helpers. The checkbox passes its state as useSystemDefault to both
- * views and to a newly built keyboard fragment.
+ * views and to a newly built keyboard fragment. The choice is remembered across launches, and a
+ * keyboard restored after recreation is kept rather than rebuilt.
  */
 package priraTor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,27 @@
     EmojiconEditText emojiEditText;
     EmojiconTextView emojiTextView;
     CheckBox useSystemDefaultCheckBox;
+
+    private static final String PREFS_NAME = "emoji_keyboard_example";
+    private static final String KEY_USE_SYSTEM_DEFAULT = "use_system_default";
+
+    /**
+     * Reads the last choice made with the checkbox, false if none has been made yet.
+     */
+    private boolean loadUseSystemDefault() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_USE_SYSTEM_DEFAULT, false);
+    }
+
+    private void saveUseSystemDefault(boolean useSystemDefault) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_SYSTEM_DEFAULT, useSystemDefault);
+        editor.apply();
+    }
+
+    private void applyUseSystemDefault(boolean useSystemDefault) {
+        emojiEditText.setUseSystemDefault(useSystemDefault);
+        emojiTextView.setUseSystemDefault(useSystemDefault);
+    }
 
     /**
      * replace swaps out any previous keyboard fragment, so only one sits in the container.
@@ -55,16 +78,23 @@
                 emojiTextView.setText(s);
             }
         });
+        boolean useSystemDefault = loadUseSystemDefault();
+        applyUseSystemDefault(useSystemDefault);
         useSystemDefaultCheckBox = findViewById(R.id.use_system_default);
+        // Set before the listener is attached so restoring the choice does not rebuild the keyboard.
+        useSystemDefaultCheckBox.setChecked(useSystemDefault);
         useSystemDefaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean choice) {
-                emojiEditText.setUseSystemDefault(choice);
-                emojiTextView.setUseSystemDefault(choice);
+                saveUseSystemDefault(choice);
+                applyUseSystemDefault(choice);
                 showEmojiKeyboard(choice);
             }
         });
-        // The first keyboard matches the unchecked box, with useSystemDefault false.
-        showEmojiKeyboard(false);
+        // The first keyboard matches the remembered choice. After a recreation the fragment manager
+        // has already restored the keyboard, which was built with that same choice.
+        if (getSupportFragmentManager().findFragmentById(R.id.emojicons) == null) {
+            showEmojiKeyboard(useSystemDefault);
+        }
     }
 }
